Moving the calendar to the same month in another year takes twelve separate presses of a month button. Holding the forward or back month button should move the calendar a whole year, stopping at the first or last page when less than a year remains. A normal tap must still move one month.

In setupButtons, each month button has only a click listener, which calls positionCalendar with currentMonth plus or minus 1. There is no long-click listener, so holding a button does no more than tapping it: the click simply fires on release. A user planning around next year's dates has to press twelve times. Quick presses probably do not add up either, because currentMonth most likely changes only once the pager has settled.

I want the year step on the existing buttons, as a long press. Separate year buttons would need new views in the layout, and changing the tap distance would break the ordinary use of these buttons. The long-click listeners go through positionCalendar just as the taps do, so the pager moves in the same way for both. Each listener returns true, which marks the press as handled; otherwise the click listener would also run on release and request a single month step as well.

The ends of the range need care. The comment on setupButtons says that positionCalendar ignores steps past either end. That suits a one-page step, but a year step from near the end would then appear to do nothing. I therefore clamp the target to 0 going back and to months.lastIndex, which is 239, going forward. From month 120, holding forward requests 121 on release today and will request 132. From month 235 an unclamped step would ask for 247 and be ignored, whereas the clamped one asks for 239. From month 5, holding back asks for 0 instead of -7. On page 239 itself, holding forward asks for 239 again, which should leave the pager where it is.

The two tap listeners keep their present targets, and no public function changes, so MyRotaFragment's call to refresh and AvailabilityFragment's call to setDataRequestListener still compile as they are. Any screen using this calendar does gain the hold behaviour. A test should pin down the targets from 120, 235 and 5, and check that a hold does not also trigger the one-month step.

@@ -47,6 +47,7 @@
 import org.koin.core.component.KoinComponent
 
 private const val CALENDAR_ANIM_DURATION = 250L
+private const val YEAR_JUMP_MONTHS = 12
 
 class RotaCalendarView @JvmOverloads constructor(
     context: Context,
@@ -335,7 +336,9 @@
 
     /**
      * Month buttons step one page from currentMonth and rely on positionCalendar to ignore steps
-     * past either end; day buttons move the selection by one day; the selector toggles the date
+     * past either end. Holding one moves a year instead, clamped to pages 0 to 239 so that a hold
+     * near either end still reaches the last page there; returning true keeps the one-page click
+     * from following. Day buttons move the selection by one day; the selector toggles the date
      * block.
      */
     private fun setupButtons() {
@@ -344,8 +347,18 @@
             positionCalendar(currentMonth + 1)
         }
 
+        this.findViewById<Button>(R.id.calendar_month_forward).setOnLongClickListener {
+            positionCalendar((currentMonth + YEAR_JUMP_MONTHS).coerceAtMost(months.lastIndex))
+            true
+        }
+
         this.findViewById<Button>(R.id.calendar_month_back).setOnClickListener {
             positionCalendar(currentMonth - 1)
+        }
+
+        this.findViewById<Button>(R.id.calendar_month_back).setOnLongClickListener {
+            positionCalendar((currentMonth - YEAR_JUMP_MONTHS).coerceAtLeast(0))
+            true
         }
 
         this.findViewById<Button>(R.id.calendar_day_forward).setOnClickListener {
